A jumping target fails with an unhelpful error when its setup is invalid. If the target is as tall as or taller than the ground area, or a subclass sets the jump-increase range to zero or below, the random generator throws a bare "bound must be positive" error. The error should instead say which target failed, which value is wrong and what it must be, so the bad configuration is quick to find.

Two places in this class pass a computed bound straight to `random.nextInt`, and neither checks it first. In `init()`, the ground line is chosen with `random.nextInt((int) (GameScene.GROUND_AREA - getHeight()))`. In `generateInitialVelocity()`, the jump speed uses `random.nextInt(maxJumpvelocityIncrease)`. Both bounds come from configuration rather than gameplay. One is the target's height against the ground area, which depends on the texture chosen in the setup code. The other is a protected field that subclasses are meant to tune. When either bound is zero or negative, `nextInt` throws an IllegalArgumentException that names neither the target class nor the value that caused it. The stack trace points into the random generator, not at the setting that is wrong.

The ground case is easier to hit than it looks, because of the `(int)` cast. If the ground area is only half a unit taller than the target, the difference is 0.5, the cast truncates it to 0, and `nextInt(0)` throws even though the target fits in a strict sense. As an example, a target 64 units tall in a ground area of 60 gives `(int) -4`. Today that produces "bound must be positive" from inside `init()`. With the fix it will produce an IllegalStateException saying the target of height 64.0 does not fit in ground area 60 (assuming `getHeight()` returns a float, as it probably does). The jump case works the same way. If a subclass sets `maxJumpvelocityIncrease = 0`, today the failure comes from `nextInt(0)`. With the fix the message names the subclass and the value 0 and says the field must be at least 1.

I will compute the truncated ground range once, test it for `<= 0`, and reuse it in the `nextInt` call, so the check and the call cannot drift apart. I considered falling back quietly, for example placing the target at `GameScene.GROUND_LEVEL` or clamping the increase to 1. That would hide a wrong texture size or a wrong subclass setting and change how the game plays without any sign. The existing code already fails in these cases, so the honest improvement is to fail with a clear message. I chose IllegalStateException because the problem lies in the object's configured state, not in an argument the caller passed. The messages use `getClass().getSimpleName()`, so a failure in a subclass such as `JumpingThrowerTarget` names that subclass and not the base class.

`generateInitialVelocity()` also runs from `moveObject()` after every landing, and the subclass calls it from its own `init()`. So the check guards every call, not only the first. With valid settings nothing changes. With the defaults of 1 and 20 the bound is 20, the guard passes, and the velocity ranges and the cap at -7 stay as they are. `minJumpvelocity` needs no guard, because any finite value still yields a usable speed after the cap.

Tests should cover four cases. A target whose height equals the ground area should throw the new exception from `init()`. A target whose height is less than the ground area but within one unit of it should also throw, because of the truncation. A subclass with `maxJumpvelocityIncrease` set to 0 should throw from `generateInitialVelocity()` with its class name in the message. A default target should still initialise and move without error.

@@ -35,7 +35,15 @@
         x = MainActivity.GAME_WIDTH + 35f;
         // The target starts standing on its ground line, so its first move is a landing pause and
         // then a jump.
-        groundPoint = GameScene.GROUND_LEVEL + random.nextInt((int) (GameScene.GROUND_AREA - getHeight()));
+        // The range is truncated to an int, so a target less than one unit shorter than the
+        // ground area also has no room; report that clearly instead of failing inside nextInt.
+        int groundRange = (int) (GameScene.GROUND_AREA - getHeight());
+        if (groundRange <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " of height " + getHeight()
+                    + " does not fit in ground area " + GameScene.GROUND_AREA
+                    + "; the ground area must be at least one unit taller than the target");
+        }
+        groundPoint = GameScene.GROUND_LEVEL + random.nextInt(groundRange);
 
         setY(groundPoint);
 
@@ -50,6 +58,14 @@
         constantVelocityX = (random.nextInt(4) + random.nextFloat()) * -1;
         if (constantVelocityX > -.5f) {
             constantVelocityX = -.5f;
+        }
+
+        // Subclasses tune maxJumpvelocityIncrease; a value below 1 cannot bound nextInt, so name
+        // the offending setting rather than letting the random generator fail without context.
+        if (maxJumpvelocityIncrease <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has maxJumpvelocityIncrease " + maxJumpvelocityIncrease
+                    + " but it must be at least 1");
         }
 
         // With the defaults of 1 and 20, the jump speed comes out in (-21, -1] and is then capped
